When a group contains an advert whose section type the list mapper does not know, the converted group still gets an entry for it: a bare SectionState with no specific view data behind it. A screen that only wants sections it can present has to find and remove those entries itself. Let whoever sets up the group mapper choose to have such adverts left out of the group's sections. The choice must be off unless asked for, so existing set-ups keep getting one section per advert, in the same order. A null advert must still fail as it does today.

The group mapper walks the adverts of a group, hands each one to the list item mapper, and adds whatever comes back to sections as long as it is not null. The comment just above that call says what can come back: an advert of a known type gives specific view data, and one of an unknown type gives a bare SectionState. Both go into the list in the same way, so a group's sections can hold entries that say nothing more than that something was there.

That is a reasonable default, because it keeps one section per advert and loses nothing silently. It is awkward for a screen that lays out a group from its sections, though. A bare SectionState probably has nothing useful to draw, and the only remedy today is for the consumer to go through the finished list and take those entries out. The loop that builds the list is the natural place to make the decision, since it holds each converted section just before storing it.

I want this to be a choice, not a new rule. The app's component and a factory both build this mapper with no arguments, and they must keep compiling and keep getting every section. So I keep a no-argument constructor that passes false, and add a second constructor taking a boolean called skipUnknownSections. Declaring any constructor removes the implicit one, so the no-argument form has to be written out explicitly.

A setter next to setSectionViewModelMapper would also fit the class, but I prefer a final field. The list item mapper assigns itself through that setter because the two mappers refer to each other, and a plain boolean has no such circularity. With a final field the policy cannot change between two conversions, or halfway through one where a nested group comes back into the same mapper.

To recognise an unknown section I compare the runtime class of the converted result with SectionState.class. An instanceof test would be wrong, because every specific section is a SectionState too and all of them would be dropped. Checking the advert's own section type would mean keeping a second list of known types here, which would drift from the one the list item mapper uses. Looking at the result leaves that mapper as the only authority. The assumption to check is that it returns a bare SectionState only for types it does not know; if some known type were deliberately represented that way, it would be left out as well.

Take a group with the heading "Nearby" and three adverts: a card, one of a type nobody has mapped, and another card. Under the present lines sections has three entries, card view data, a bare SectionState and card view data. With the no-argument constructor the result is the same three. With skipUnknownSections set to true, the middle entry fails the new condition and sections has two entries, the two cards in their original order.

If every advert in a group is unknown, the option gives an empty list, not null. I think that is right: null already means the group had no adverts list at all, and an empty adverts list already gives an empty sections list. The group itself is still returned with its heading, and whether to show a heading over nothing is for the screen to decide. The initial capacity still comes from the number of adverts, which may now be more than needed, but that is only a sizing hint.

The order of the checks matters. The test for an unknown section sits inside the branch where the converted section is already known to be non-null, so a null advert still reaches Intrinsics.throwNpe() whatever the option says. Leaving out unknown types should not turn into quietly tolerating broken input. Adverts that end up left out are also converted first, so they need the list item mapper to be in place just like the others. I say so in the comment beside the one about empty lists, because a reader could otherwise assume that a list which comes out empty never touched the mapper.

Tests should pin the mixed group above under both constructors, checking count and order. A group holding only unknown adverts should give an empty, non-null list with the option on. A null advert should still throw with the option on, and a nested group should survive it, since its view data is a specific section and not a bare one, even when nothing inside that nested group was recognised.

@@ -3,7 +3,8 @@
  * empty, and converts each nested advert into a section through the list item mapper held in
  * sectionViewModelMapper. That mapper must be set before convert meets a group with adverts;
  * SellerAdvertListItemMapper sets it to itself before each of its conversions. A null group gives
- * null, and a null adverts list gives null sections.
+ * null, and a null adverts list gives null sections. Adverts of an unknown section type are kept as
+ * bare SectionState entries unless the mapper is constructed to skip them.
  */
 package au.com.sollatra.sellmodule.ui.adlistings.mapping;
 
@@ -26,6 +27,27 @@
      */
     public SellerAdvertListItemMapper sectionViewModelMapper;
 
+    /**
+     * Whether adverts of a section type the list item mapper does not know are left out of the
+     * group. When false they stay in the group as bare SectionState entries.
+     */
+    private final boolean skipUnknownSections;
+
+    /**
+     * Keeps one section for every advert, including adverts of an unknown section type.
+     */
+    public SellerAdvertGroupItemMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownSections true to leave adverts of an unknown section type out of the
+     *                            group's sections, false to keep one section for every advert
+     */
+    public SellerAdvertGroupItemMapper(boolean skipUnknownSections) {
+        this.skipUnknownSections = skipUnknownSections;
+    }
+
 
     @Override
     public ListingGroupViewData convert(AdvertGroup advertGroup) {
@@ -41,7 +63,8 @@
             List<Advert> sections_temp = advertGroup.getAdverts();
 
             // An empty adverts list gives an empty sections list and never reads the mapper, so it
-            // cannot raise the uninitialized error.
+            // cannot raise the uninitialized error. Adverts skipped as unknown are converted first,
+            // so they do need the mapper, and a group of nothing else also gives an empty list.
             if(sections_temp != null) {
                 sections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections_temp, 10));
                 for (Advert item : sections_temp) {
@@ -56,7 +79,11 @@
                     // view data, and one with an unknown type comes back as a bare SectionState.
                     SectionState sectionViewModel = mapper.convert(item);
                     if (sectionViewModel != null) {
-                        sections.add(sectionViewModel);
+                        // Tested only after the null check, so a null advert still throws when
+                        // unknown sections are skipped.
+                        if (!skipUnknownSections || !isUnknownSection(sectionViewModel)) {
+                            sections.add(sectionViewModel);
+                        }
                     } else {
                         // Reached only for a null advert, since the list mapper returns a non-null
                         // section for any non-null input.
@@ -81,4 +108,13 @@
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.sectionViewModelMapper = value;
     }
+
+    /**
+     * Tells whether the list item mapper fell back to a bare SectionState for an advert.
+     */
+    private static boolean isUnknownSection(SectionState section) {
+        // Compares the exact class, since every specific section is a SectionState as well and
+        // instanceof would match them all.
+        return section.getClass() == SectionState.class;
+    }
 }
